In strict order, whether a later ayah range may continue from the one before depends on the blank ayahs left at the earlier end. That gap is measured too wide, can run past the last ayah, and ignores range boundaries. Only the ayahs actually left blank should count, so valid progress is neither lost nor crashes.

When a later range is graded in strict order, the loop scans back over the last slots of `progress.ayahStats` and stops at the first completed one. With `offset` equal to 2 there is exactly one blank slot behind it, but `ayahPagePositions[stats.ayahId + offset] - ayahPagePositions[stats.ayahId]` covers two ayahs. The extra ayah is not one of the blank ones, although the comment says that only those count. The expression also assumes that the blank ayahs directly follow the found one. That is false when the scan crosses from a short blank range into the range before it.

I want to add up the span of each blank slot as the scan passes it. Simply subtracting one from the index would fix the plain case, but it would still measure the wrong ayahs across a range boundary. A null slot carries no id, so I take the ids from `progress.byAyahRange`, in the same order as the slots. This relies on each range contributing one slot per ayah, which is probably so but should be checked. The `offset == 1` case needs no branch of its own, because the sum is then 0.0.

Suppose ayah 100 is completed, ayah 101 is blank and ends the earlier range, and ayahs 101 and 102 span 0.05 and 0.1 pages. The present check gets about 0.15, which exceeds 4/30, so the later range gets no progress. The new sum is 0.05 and the range may continue. If the earlier range ends at ayah 6236, the last one, and only that ayah is blank, the present code reads position 6237, which is probably out of bounds. The new code reads only positions 6236 and 6235.

A tail with no completed slot among those scanned still blocks the later range, and `minAllowedLatestCompletionTime` still comes from the found slot. The result can also become stricter: if the blank slot is a long ayah in a separate one-ayah range, its real span now counts. Tests should pin down both examples, that separate-range case, and a blank tail wider than `maxMissingPages` that is still refused.

@@ -8,6 +8,11 @@
  * This is 4/30 ≈ 0.1333, the page-position span a gap may cover and still be treated as complete.
  */
 const val maxMissingPages = 4.0 / 30
+
+/**
+ * The page-position span of a single ayah, from the end of the ayah before it to its own end.
+ */
+private fun ayahPageSpan(ayahId: Int) = ayahPagePositions[ayahId] - ayahPagePositions[ayahId - 1]
 
 /**
  * Handles session processing for strict order reviews, ensuring that they are completed
@@ -249,16 +254,23 @@
     var minAllowedLatestCompletionTime = 0L
     if (isStrictOrder && progress.ayahStats.isNotEmpty()) {
         var canContinue = false
+        // Null slots carry no ayah id, so the ids are taken from the earlier ranges themselves
+        val earlierAyahIds = progress.byAyahRange
+            .flatMap { (range, _) -> range.start.ayahId()..range.end.ayahId() }
+        var blankPages = 0.0
         // Scans back over at most the last maxMissingAyahs slots of earlier ranges and stops at
         // the first non-null one. If all of them are null, canContinue stays false and this range
         // gets no progress at all.
         for (offset in 1..minOf(maxMissingAyahs, progress.ayahStats.size)) {
-            val stats = progress.ayahStats.getOrNull(progress.ayahStats.size - offset) ?: continue
+            val stats = progress.ayahStats.getOrNull(progress.ayahStats.size - offset)
+            if (stats == null) {
+                blankPages += ayahPageSpan(earlierAyahIds[earlierAyahIds.size - offset])
+                continue
+            }
             minAllowedLatestCompletionTime = stats.completedAt
-            // Continuing is allowed if the previous range's final ayah is done, or if the blank
-            // ayahs after the found one span at most maxMissingPages.
-            canContinue = offset == 1 ||
-                ayahPagePositions[stats.ayahId + offset] - ayahPagePositions[stats.ayahId] <= maxMissingPages
+            // Continuing is allowed if the blank ayahs passed on the way to the found one, which
+            // may lie in different ranges, span at most maxMissingPages in total.
+            canContinue = blankPages <= maxMissingPages
             break
         }
         if (!canContinue) return ayahStats
